The email authentication sheet ignores the system back button or gesture, even after the user has moved from the security code step to the change-email step. The sheet is deliberately not cancelable, but on the change-email step a back press has an obvious meaning: return to the security code step. Today it does nothing, which makes the app look frozen. Back on the change-email step should show the code step again. On the code step, back should keep having no effect, and a back press must never dismiss the sheet.

The sheet sets `isCancelable` to false in `onViewCreated`, and the comment there says that only the close button dismisses it. That is right for the code step, because an accidental back press should not throw away a sign-up in progress. The same setting also swallows back on the change-email step, where the user expects to return one step. The header comment already describes the structure that back needs: the change-email step is a back stack entry, and popping it returns to the code step. Nothing connects the system back press to that pop.

The child back stack does not solve this by itself. The sheet is a dialog with its own window, so the back key goes to the dialog and not to the activity that would normally pop fragments. The dialog sees that it is not cancelable and ignores the key. The handling therefore has to sit on the dialog, and `onViewCreated` is a suitable place to attach it, because the dialog exists by then and the cancelable setting is made there.

I considered making the sheet cancelable only while the change-email step is shown, but a back press would then dismiss the whole sheet, and so would an outside touch. I also considered an `OnBackPressedDispatcher` on the dialog. That depends on the dialog class being a `ComponentDialog`, which varies with the library version, and I would have to check the versions first. `setOnKeyListener` is available on every `Dialog` and runs before the dialog's own key handling, so it can take the key in one step and leave it alone in the other. Its limit is that an app opted in to predictive back no longer receives `KEYCODE_BACK`, so the manifest and target SDK still have to be checked for that.

The listener needs to know which step is on screen. Checking `backStackEntryCount` is tempting, but it can give the wrong answer after the sheet is recreated. The child back stack is restored with its change-email entry, while `onViewCreated` places the code step again, so the count can be 1 with the code step showing. Asking `findFragmentById` for the fragment in `authenticateEmailFragmentContainer` and testing whether it is a `ChangeEmailFragment` describes what the user sees. It also leaves the recreation behaviour itself untouched.

A back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. If I popped on both, one press could remove two entries, so I pop only on `ACTION_UP` and skip a release that is flagged as canceled. While the change-email step is shown, the listener returns true for both events, so the dialog does not process half of the press. For any other key, or on the code step, it returns false and the dialog handles the event as it does now.

Take `KEYCODE_BACK` pressed and released on the change-email step. Under the present lines the dialog receives both events, finds itself not cancelable, and the step stays where it is. With the listener, the down event is consumed without effect, and the up event calls `hideChangeEmail`, which pops the entry and brings the code step back. The same press on the code step makes the listener return false twice, and the sheet stays open as before.

When the soft keyboard is open, the input method normally takes the first back press to close itself, and the next one reaches the dialog. That matches what users know from other screens, so I add no keyboard handling. The onboarding sign-up fragment also calls `hideChangeEmail` itself, and reusing that function keeps both routes back to the code step identical.

A test should open the sheet, go to the change-email step, press back and check that the container holds the code step while the dialog is still showing. A second back press should then change nothing. A third case should recreate the sheet on the change-email step and check that back does nothing while the code step is displayed. The header comment also needs a sentence about back, since it documents how the two steps are connected.

@@ -5,12 +5,14 @@
  * it takes from parentFragment in onAttach. It handles moving to and back from the change-email
  * step itself, through the child back stack: the code step is placed in onViewCreated, the
  * change-email step is pushed on top with a back stack entry, and popping that entry returns to
- * the code step.
+ * the code step. A system back press on the change-email step pops that entry as well. On the code
+ * step a back press has no effect.
  */
 package com.zalrarex.abceedanalytics.presentation.onbording.personalize.steps
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,36 @@
      */
     fun hideChangeEmail() {
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tells whether the change-email step is the one on screen. This looks at the container and not
+     * at the back stack count, because a restored back stack can still hold a change-email entry
+     * while the code step is shown.
+     */
+    private fun isChangeEmailShown(): Boolean {
+        val current = childFragmentManager.findFragmentById(
+            binding.authenticateEmailFragmentContainer.id
+        )
+        return current is ChangeEmailFragment
+    }
+
+    /**
+     * Makes a system back press on the change-email step return to the code step. The sheet is not
+     * cancelable, so the dialog itself ignores back presses, including those left to it here.
+     */
+    private fun setupBackFromChangeEmail() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isChangeEmailShown()) {
+                return@setOnKeyListener false
+            }
+
+            // One press sends a down and an up event. Both are consumed, but only the up event pops.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideChangeEmail()
+            }
+            true
+        }
     }
 
     var listener: Listener? = null
@@ -107,6 +139,9 @@
         // below dismisses it.
         this.isCancelable = false
 
+        // A back press can still lead from the change-email step to the code step.
+        setupBackFromChangeEmail()
+
         childFragmentManager
             .beginTransaction()
             .replace(
